Tapping plus, minus or add on a product row fires a cart update straight away, even while the previous update for that product is still waiting for the server. Quick repeated taps overlap, and a late failure can roll the row back to a stale count. The reply also writes its rollback to whatever item now sits at the old list index, and the spinner belongs to the holder that was tapped, which need not be the one on screen. Each product should allow one update in flight, with a spinner on its row, and replies should find the product by its id.

Today each of the three buttons on a row does the same work on its own. It reads the stored count through getCount or the list quantity, moves it by one, writes it to the list and the local cart, calls notifyItemChanged, and then calls callWebservice with the row position, the ProgressBar of the tapped holder, and the count before the tap. None of the handlers checks whether an earlier update for the same product is still waiting. The spinner is the only sign of that, and it does not block anything.

That allows overlapping requests. Take a product stored as "2" and tap plus twice quickly. The first tap stores 3, sends "3" and remembers 2 as the count to restore. The second tap reads the stored 3, stores 4, sends "4" and remembers 3. If the first reply then fails and the second succeeds, the first rollback writes 2 to the list and the local cart after the 4 was already stored. The server keeps 4 while the row shows 2. Replies can also arrive in either order, so the final state depends on timing rather than on what the user did.

The second weakness is noted in a comment inside callWebservice: the callback reuses the adapterPosition captured at tap time. If the list changes before the reply comes, the rollback calls setQty and saveLocalCartQty on the item now at that index, which may be a different product. Its quantity would be overwritten, both in memory and in the local cart.

The third weakness is the spinner. The handler shows the progress view of the holder that was tapped, and the callback later hides that same view. In between, notifyItemChanged rebinds the row. With the default item animator a change is probably drawn by binding a separate holder, so the visible row may not show the spinner, or may keep one that nothing will hide. setData never touches progress, so a rebind does not correct it.

I want the adapter to track which products have an update in flight. It will keep a set of product ids. A product id goes in right before the request is sent and comes out when the reply or the failure arrives. setData reads that set and shows progress when the row's product is pending and hides it otherwise. The spinner then follows the product's state instead of one particular view, and it does not matter which holder ends up on screen. When the update finishes, the adapter looks the product up again and calls notifyItemChanged on its current index, so the rebind hides the spinner. That path also redraws the row on success, which the present code does not do, but it is needed to hide the spinner.

Blocking taps while the product is pending is simpler than queueing them or cancelling the earlier call. A queue would need its own rollback rules, and cancelling the call would not undo a change the server may already have made. With one request per product, each reply's previousCount is the value stored right before that request, so a rollback can no longer undo a later change. In the example above, the second tap is ignored while the first update is pending. The row shows 3 with a spinner and goes back to 2 only if that one request fails.

Since the three handlers then need the same checks, I am merging their shared work into one method on the holder that takes the step, +1 or -1. The arithmetic stays as it is. If CartItemCheck finds the product, the new quantity is the parsed stored count plus the step. Otherwise it is the list quantity plus the step. The count to restore is the new quantity minus the step, which is the value the present handlers pass: getQty() - 1 after an increase and getQty() + 1 after a decrease. The minus button keeps its own guard. A stored count of zero or less still deletes the product from the local cart with no server call and no redraw. That branch now also returns early while the product is pending, because deleting the stored row during a request would let a rollback recreate it through AddCartItem with the old count.

Every handler now reads getAdapterPosition() once and returns when it is RecyclerView.NO_POSITION. Today that value is read many times in a single tap. A tap that lands while the row is being removed or relaid out would pass -1 to getCategory.get and throw. Reading it once also makes every write in the tap use the same index.

Replies have to find the product by id, not by the captured index. callWebservice will receive the product id and the new quantity directly, so the request uses the id and quantity the tap computed instead of reading the list again. On failure, a rollback helper writes previousCount to the local cart by product id. It then searches the list for the item with that id and sets its quantity if it is still there. If the product has left the list, only the local cart is restored, which is still right because that store is keyed by product id. To support this, saveLocalCartQty takes the product id instead of a position. It is private, so no caller elsewhere depends on its signature. The insert-or-update choice and the string form of the quantity stay the same.

The parts a caller can see stay the same. The request sends the same five values in the same order: user id, product id, quantity as a string, the empty string and city id. Only the first element of the body is checked for "success". A reply that is not successful and a transport error both show the same "No Internet Connection Available" toast and both roll back. The public static cart helpers, the listener interface and the constructor keep their signatures. The only visible differences are these. The spinner tracks the product, not the holder. Taps on a pending product do nothing. A rollback reaches the right product even after the list changes. The row is redrawn after a successful update too.

Several edge cases remain. The set is only read and changed from click handlers, from setData and from the HTTP callbacks, which probably run on the main thread, so it needs no locking. If the same product appears twice in the list, the lookup finds the first entry. That entry gets the rollback and the redraw, which is no worse than today and is rare for a product list. The set belongs to the adapter, so a new adapter built for a refreshed list starts with nothing pending. A reply for the old adapter then only touches the old list and the local cart.

The comments need updating. The file header will say that a pending row shows its spinner and ignores taps, and that the rollback goes to whichever row holds the product when the reply arrives. The comment on callWebservice that describes the reused index becomes false and is replaced. The worked example on the add button moves to the shared method. The new set gets a short note.

A test should cover these cases. Two quick taps on plus with a failing first reply must leave stored "3" before the reply and "2" after it, with only one request sent. If the list is reordered before a failure reply arrives, only the item with the matching product id should change. The minus button with a stored "0" must still delete without a request. setData should show the spinner exactly while the product's id is pending.

@@ -2,8 +2,10 @@
  * Shows a list of products, each with an image, a name, a weight, a struck-through MRP, a price, a
  * discount badge, a veg marker and a cart quantity stepper. Each tap first changes the quantity in
  * the shared product list and in the local cart store (User_Cart_DB), then redraws the row, and
- * only then sends the new quantity to the cart update call. If that call fails or does not return
- * success, the count the row had before the tap is written back to both places. onBindViewHolder
+ * only then sends the new quantity to the cart update call. Until that call answers, the row shows
+ * its spinner and ignores further taps. If the call fails or does not return success, the count
+ * the row had before the tap is written back to both places, on whichever row holds the product
+ * by then. onBindViewHolder
  * must run setData before setAction, and both read the row's current adapter position.
  */
 package com.valvalio.ui.splash.adapter;
@@ -32,7 +34,9 @@
 import com.valvalio.webservices.ModelClass.Update_cartCart;
 import com.valvalio.webservices.RestClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -53,6 +57,11 @@
      * server callback also show up in the caller's list.
      */
     List<Deals_all_productBean.ProductsBean> getCategory;
+    /**
+     * Product ids whose cart update is still waiting for the server. While an id is here its row
+     * shows the spinner and taps on its buttons are ignored.
+     */
+    Set<String> pendingProducts = new HashSet<>();
 
     public AdapterOrder_History(Context context, List<Deals_all_productBean.ProductsBean> products) {
         mContext = context;
@@ -207,161 +216,162 @@
             } else {
                 textBtn.setText(String.valueOf(getCategory.get(getAdapterPosition()).getQty()));
             }
+
+            // The spinner follows the pending state of the product, so whichever holder draws the
+            // row shows it while the update is in flight and hides it once the update finishes.
+            progress.setVisibility(pendingProducts.contains(getCategory.get(getAdapterPosition()).getProductID()) ? View.VISIBLE : View.GONE);
         }
 
         /**
          * All three handlers look up getAdapterPosition() when they are clicked, not when they are
-         * registered, so they act on the row's position at tap time.
+         * registered, so they act on the row's position at tap time. A tap is ignored while the
+         * row has no position or while its product still has an update waiting for the server.
          */
         public void setAction() {
 
+            // The add and plus buttons both raise the quantity by one.
             addcartButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The spinner stays visible until the server callback hides it. If the product
-                    // is stored, its stored count plus one becomes the new quantity; otherwise the
-                    // list quantity plus one does.
-                    progress.setVisibility(View.VISIBLE);
-                    if (CartItemCheck(getCategory.get(getAdapterPosition()).getProductID())) {
-                        int count = Integer.parseInt(getCount(getCategory.get(getAdapterPosition()).getProductID()));
-                        ++count;
-                        getCategory.get(getAdapterPosition()).setQty(count);
-                        saveLocalCartQty(getAdapterPosition(), getCategory.get(getAdapterPosition()).getQty());
-                        notifyItemChanged(getAdapterPosition());
-                    } else {
-                        getCategory.get(getAdapterPosition()).setQty(getCategory.get(getAdapterPosition()).getQty() + 1);
-                        saveLocalCartQty(getAdapterPosition(), getCategory.get(getAdapterPosition()).getQty());
-                        notifyItemChanged(getAdapterPosition());
-                    }
-                    // The count before the tap is the new quantity minus one. For example, a
-                    // stored "2" becomes 3, the server is sent "3", and a failure restores 2.
-                    callWebservice(getAdapterPosition(), progress, getCategory.get(getAdapterPosition()).getQty() - 1);
-
+                    changeQuantity(1);
                 }
             });
             minusBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || pendingProducts.contains(getCategory.get(position).getProductID())) {
+                        return;
+                    }
                     // The stored count, parsed from the string returned by getCount, must be above
                     // zero before it is decremented; otherwise the product row is deleted from the
                     // local cart, with no server call and no redraw.
-                    if (Integer.parseInt(getCount(getCategory.get(getAdapterPosition()).getProductID())) > 0) {
-                        progress.setVisibility(View.VISIBLE);
-                        if (CartItemCheck(getCategory.get(getAdapterPosition()).getProductID())) {
-                            int count = Integer.parseInt(getCount(getCategory.get(getAdapterPosition()).getProductID()));
-                            --count;
-                            getCategory.get(getAdapterPosition()).setQty(count);
-                            saveLocalCartQty(getAdapterPosition(), getCategory.get(getAdapterPosition()).getQty());
-                            notifyItemChanged(getAdapterPosition());
-                        } else {
-
-                            // Reached only if getCount gave a positive count but the cart check
-                            // then reports the product missing; in that case the list quantity is
-                            // decremented instead.
-                            getCategory.get(getAdapterPosition()).setQty(getCategory.get(getAdapterPosition()).getQty() - 1);
-                            saveLocalCartQty(getAdapterPosition(), getCategory.get(getAdapterPosition()).getQty());
-                            notifyItemChanged(getAdapterPosition());
-                        }
-                        // The count before the tap is the new quantity plus one. For example, a
-                        // stored 1 becomes 0, the server is sent "0", and a failure restores 1.
-                        callWebservice(getAdapterPosition(), progress, getCategory.get(getAdapterPosition()).getQty() + 1);
+                    if (Integer.parseInt(getCount(getCategory.get(position).getProductID())) > 0) {
+                        changeQuantity(-1);
                     } else {
-                        delete(getCategory.get(getAdapterPosition()).getProductID());
+                        delete(getCategory.get(position).getProductID());
                     }
                 }
             });
-
-            // Follows the same increment, local save, redraw and server call sequence as the add
-            // button.
             sumBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    progress.setVisibility(View.VISIBLE);
-                    if (CartItemCheck(getCategory.get(getAdapterPosition()).getProductID())) {
-                        int count = Integer.parseInt(getCount(getCategory.get(getAdapterPosition()).getProductID()));
-                        ++count;
-                        getCategory.get(getAdapterPosition()).setQty(count);
-                        saveLocalCartQty(getAdapterPosition(), getCategory.get(getAdapterPosition()).getQty());
-                        notifyItemChanged(getAdapterPosition());
-
-                    } else {
-                        getCategory.get(getAdapterPosition()).setQty(getCategory.get(getAdapterPosition()).getQty() + 1);
-                        saveLocalCartQty(getAdapterPosition(), getCategory.get(getAdapterPosition()).getQty());
-                        notifyItemChanged(getAdapterPosition());
-                    }
-                    callWebservice(getAdapterPosition(), progress, getCategory.get(getAdapterPosition()).getQty() - 1);
+                    changeQuantity(1);
                 }
             });
         }
-    }
-
-    /**
-     * Sends the user, product, list quantity and city to the cart update call. A failed update
-     * puts previousCount, the count the row showed before the tap, back in the list and the local
-     * cart.
-     */
-    private void callWebservice(int adapterPosition, ProgressBar progress, final int previousCount) {
+
+        /**
+         * Moves this row's quantity by delta. If the product is stored, its stored count plus
+         * delta becomes the new quantity; otherwise the list quantity plus delta does. The new
+         * quantity goes to the list and the local cart, the product is marked pending, the row is
+         * redrawn with its spinner, and only then is the server sent the new quantity. The count
+         * before the tap is the new quantity minus delta: for example, a stored "2" with delta 1
+         * becomes 3, the server is sent "3", and a failure restores 2.
+         */
+        private void changeQuantity(int delta) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Deals_all_productBean.ProductsBean product = getCategory.get(position);
+            String productID = product.getProductID();
+            if (pendingProducts.contains(productID)) {
+                return;
+            }
+            int count;
+            if (CartItemCheck(productID)) {
+                count = Integer.parseInt(getCount(productID)) + delta;
+            } else {
+                count = product.getQty() + delta;
+            }
+            product.setQty(count);
+            saveLocalCartQty(productID, count);
+            pendingProducts.add(productID);
+            notifyItemChanged(position);
+            callWebservice(productID, count, count - delta);
+        }
+    }
+
+    /**
+     * Sends the user, product, new quantity and city to the cart update call. A failed update
+     * puts previousCount, the count the row showed before the tap, back in the local cart and on
+     * whichever list item carries the product when the reply arrives. Either way the product
+     * stops being pending and its row is redrawn without the spinner.
+     */
+    private void callWebservice(final String productID, int qty, final int previousCount) {
         // Sends the user id, the product id, the new quantity as a string, an empty string and the
-        // city id, all read when the call is made.
+        // city id.
         RestClient
                 .getInst()
                 .Update_cartCart(
                         LocalConstant.getInstance(mContext).getUserId(),
-                        getCategory.get(adapterPosition).getProductID(),
-                        String.valueOf(getCategory.get(adapterPosition).getQty()),
+                        productID,
+                        String.valueOf(qty),
                         "",
                         LocalConstant.getInstance(mContext).getCityID()
                 ).enqueue(new HttpCallback<List<Update_cartCart>>() {
-            // The callback reuses the index captured when the call was made, so if the list
-            // changes before the reply arrives, the rollback lands on whatever item is at that
-            // index by then.
             @Override
             public void onSuccess(Call<List<Update_cartCart>> call, Response<List<Update_cartCart>> response) {
-                // The spinner is hidden on any reply; one other than "success" puts the count back.
+                // Any reply ends the update; one other than "success" puts the count back.
                 if (response.isSuccessful()) {
                     // Only the first element of the reply body is checked for the result text.
                     if (response.body().get(0).getResult().equalsIgnoreCase("success")) {
-                        progress.setVisibility(View.GONE);
+                        finishUpdate(productID);
                     } else {
-                        progress.setVisibility(View.GONE);
-                        getCategory.get(adapterPosition).setQty(previousCount);
-                        saveLocalCartQty(adapterPosition, previousCount);
-                        notifyItemChanged(adapterPosition);
+                        rollBack(productID, previousCount);
                     }
 
                 } else {
                     // Any HTTP reply that is not successful shows the same no-connection toast and
                     // the same rollback as a network failure.
                     Toast.makeText(mContext, "No Internet Connection Available", Toast.LENGTH_SHORT).show();
-                    progress.setVisibility(View.GONE);
-                    getCategory.get(adapterPosition).setQty(previousCount);
-                    saveLocalCartQty(adapterPosition, previousCount);
-                    notifyItemChanged(adapterPosition);
+                    rollBack(productID, previousCount);
                 }
             }
 
             @Override
             public void onError(Call<List<Update_cartCart>> call, Throwable t) {
-                // A transport failure hides the spinner and puts back previousCount, in the list
-                // and in the local cart, before redrawing the row.
-                progress.setVisibility(View.GONE);
                 Toast.makeText(mContext, "No Internet Connection Available", Toast.LENGTH_SHORT).show();
-                getCategory.get(adapterPosition).setQty(previousCount);
-                saveLocalCartQty(adapterPosition, previousCount);
-                notifyItemChanged(adapterPosition);
+                rollBack(productID, previousCount);
             }
         });
+    }
+
+    /**
+     * Puts previousCount back in the local cart and on the list item for the product, if the list
+     * still has one, then ends the pending update.
+     */
+    private void rollBack(String productID, int previousCount) {
+        saveLocalCartQty(productID, previousCount);
+        int index = indexOfProduct(productID);
+        if (index >= 0) {
+            getCategory.get(index).setQty(previousCount);
+        }
+        finishUpdate(productID);
+    }
+
+    /**
+     * Clears the pending mark for the product and redraws its row, if the list still has it, so
+     * the spinner is hidden and the buttons accept taps again.
+     */
+    private void finishUpdate(String productID) {
+        pendingProducts.remove(productID);
+        int index = indexOfProduct(productID);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
      * Inserts a cart row, tagged with the current user id, the first time a product is saved;
      * after that it only updates the stored quantity, always as a string.
      */
-    private void saveLocalCartQty(int adapterPosition, int qty) {
-        if (!CartItemCheck(getCategory.get(adapterPosition).getProductID())) {
-            AddCartItem(getCategory.get(adapterPosition).getProductID(), LocalConstant.getInstance(mContext).getUserId(), String.valueOf(qty));
+    private void saveLocalCartQty(String productID, int qty) {
+        if (!CartItemCheck(productID)) {
+            AddCartItem(productID, LocalConstant.getInstance(mContext).getUserId(), String.valueOf(qty));
         } else {
-            updateCartItem(getCategory.get(adapterPosition).getProductID(), String.valueOf(qty));
+            updateCartItem(productID, String.valueOf(qty));
         }
     }
 
@@ -407,4 +417,17 @@
         double per = (((retailPrice - price) / retailPrice) * 100.0);
         return per;
     }
+
+    /**
+     * Returns the index of the first list item carrying productID, or -1 when the list no longer
+     * has it.
+     */
+    private int indexOfProduct(String productID) {
+        for (int i = 0; i < getCategory.size(); i++) {
+            if (productID.equals(getCategory.get(i).getProductID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
